Every streaming branch of createLinkIntent (SoundCloud, Apple Music, Tidal, Spotify, Qobuz) and createDeezerIntent builds the same player bundle and modal intent by hand, with the argument keys written out as literals each time. A comment already warns that a change to any key has to be repeated in all of these places, so the copies can easily drift apart. The Deezer live / artist-live / playlist choice is also written twice, once in toAudioType and once in createDeezerIntent. How a streaming link opens the player, and how a Deezer link picks its audio type, should each be defined once. Callers must see no change in behaviour.

Right now createLinkIntent has five streaming branches, for SOUNDCLOUD, APPLEMUSIC, TIDAL, SPOTIFY and QOBUZ. Each one builds a new Bundle, puts PLAYING false, puts an AudioType under AUDIO_TYPE, puts the raw url under AUDIO_URL and puts NO_ANALYTICS true. It then calls ActivityIntentFactory.createIntent with GOBlurModalActivity and AudioPlayerFragment and sets BLUR_BACKGROUND on the resulting intent. The only difference between the five branches is the AudioType constant. createDeezerIntent builds the same structure a sixth time, and its only extra is an if/else that picks among three Deezer audio types.

The comment in the SoundCloud branch says it outright: createDeezerIntent builds the same keys, so a change to any key must be made in all of these places. That comment is the real problem. There are six copies of five string literals, one of them under a gcframework prefix while one other uses goframework. A slip in any single copy would not fail to compile. It would only stop the player from receiving one argument for one service. Nothing ties the copies together except care.

The same thing happens on a smaller scale with Deezer. toAudioType tests DeezerLinks.isLiveUrl first, then DeezerLinks.isArtistLiveUrl, and otherwise returns AudioTypeDeezerPlaylist. createDeezerIntent repeats that order in its own if/else. Its javadoc even says it chooses "in the same order as toAudioType", which shows the ordering is supposed to be shared but is really just copied.

My plan has three parts. First, the five keys become private static final String constants next to the patterns, with the exact same values, including the gcframework spelling of the blur extra. The player fragment and the activity read those values, so they are effectively a protocol, and I do not change a single character of them. Second, a private static createPlayerIntent(Context, AudioType, String) builds the bundle in the same order as today (PLAYING, AUDIO_TYPE, AUDIO_URL, NO_ANALYTICS), creates the intent through ActivityIntentFactory, puts BLUR_BACKGROUND on it and returns it. Third, a private static deezerAudioType(String) holds the live, then artist-live, then playlist decision, and both toAudioType and createDeezerIntent call it.

I did consider having createDeezerIntent call toAudioType to get its type, since the logic already exists there. That would route the url through typeFromName first, which returns DEEZER only if the string contains "deezer". createDeezerIntent is public and is called directly, including from tests that pass in a list of urls. Any url without that substring would suddenly become AudioTypeUnknown instead of a playlist. A helper that looks only at DeezerLinks avoids that change in behaviour.

I also considered folding the streaming branches into a switch or a LinkType-to-AudioType lookup. The branches are not uniform, though. SOUNDCLOUD and DEEZER carry the TextUtils.isEmpty guards on their string constants, and when a guard fails the link falls through to the plain ACTION_VIEW branch. A lookup table would have to keep those guards separately and would obscure that fall-through. Keeping the if/else chain with the same conditions in the same order, and shrinking each body to one call, leaves the control flow exactly as it reads today. The conditions are what matter for review, and they stay untouched.

The helpers are private on purpose. MediaLinkBuilder and the tests use only classifyUrl, normalizeUrl, createLinkIntent, typeFromName, toAudioType, toPlaybackProvider and createDeezerIntent. None of those signatures changes. The key constants stay private as well, because a test that reads the AUDIO_TYPE extra probably has its own copy of the string, and adding public constants now would widen the API for no gain.

Ordering inside the bundle is kept identical, although a Bundle does not really depend on insertion order. createDeezerIntent used to put PLAYING before deciding the type. Now the type is decided first and the bundle is built afterwards in the shared order. Since the decision has no side effects and only reads the url, the resulting extras are the same.

As an example, take createLinkIntent(context, LinkType.TIDAL, "tidal/track/7"). Today the TIDAL branch produces an intent for GOBlurModalActivity whose fragment arguments hold PLAYING false, AUDIO_TYPE AudioTypeTidal, AUDIO_URL "tidal/track/7" and NO_ANALYTICS true, with BLUR_BACKGROUND true on the intent. With the new code, the same branch calls createPlayerIntent(context, AudioTypeTidal, "tidal/track/7") and produces exactly those values, since the helper writes the same keys with the same values.

As a second example, take a Deezer url for which DeezerLinks.isLiveUrl and DeezerLinks.isArtistLiveUrl both return false. Today toAudioType falls through to AudioTypeDeezerPlaylist, and createDeezerIntent reaches its final else and stores AudioTypeDeezerPlaylist. After the change, deezerAudioType returns AudioTypeDeezerPlaylist to both callers. For a live url, both still get AudioTypeDeezerLive, because the live test still runs first.

For edge cases: createLinkIntent still returns null for an empty url, because the TextUtils.isEmpty check wraps the whole chain and I leave it alone. A failed SoundCloud or Deezer guard still reaches ACTION_VIEW. MAIL, TEL and the final ACTION_VIEW branch are not touched. createDeezerIntent still does not check for emptiness itself, which matches its javadoc saying createLinkIntent does that before delegating.

Some comments need mending. The SoundCloud comment that lists the shared arguments and warns about editing them in every place becomes false once there is a single builder, so that description moves onto createPlayerIntent. The comment about BLUR_BACKGROUND going on the intent rather than the bundle moves there too. The createDeezerIntent javadoc changes to say it delegates both the type choice and the intent construction to the shared helpers. The toAudioType javadoc, which describes the Deezer order, remains true.

The existing tests should pin this down. There is the loop comparing toAudioType and createDeezerIntent's AUDIO_TYPE extra over the same urls, and there is GOBlurModalActivityTest driving a SPOTIFY intent and a Deezer intent through the activity. I would also like a check that, for each of the five streaming LinkTypes, the fragment arguments carry the right AudioType, the url, PLAYING false and NO_ANALYTICS true, and that BLUR_BACKGROUND is set on the intent. That check would catch a regression in the one builder that now serves all of them.

@@ -145,6 +145,16 @@
     private static Pattern wazePattern = Pattern.compile(".*waze.*");
 
     /**
+     * Argument keys read by AudioPlayerFragment and the intent extra read by GOBlurModalActivity;
+     * every streaming link goes through createPlayerIntent, so these are the only copies.
+     */
+    private static final String ARG_PLAYING = "com.allevan.android.goevent.args.PLAYING";
+    private static final String ARG_AUDIO_TYPE = "com.allevan.android.goevent.args.AUDIO_TYPE";
+    private static final String ARG_AUDIO_URL = "com.allevan.android.goevent.args.AUDIO_URL";
+    private static final String ARG_NO_ANALYTICS = "com.allevan.android.goevent.goframework.args.NO_ANALYTICS";
+    private static final String EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
+
+    /**
      * Maps a service name or URL to a streaming LinkType with case-sensitive substring tests and
      * returns at the first hit, so a string containing both deezer and spotify gives DEEZER. Null,
      * empty or unmatched input gives UNKNOWN. The deezer and soundcloud tests are additionally
@@ -412,13 +422,7 @@
         LinkType linkType = typeFromName(url);
 
         if(linkType == LinkType.DEEZER) {
-            if(DeezerLinks.isLiveUrl(url)) {
-                return AudioType.AudioTypeDeezerLive;
-            } else if(DeezerLinks.isArtistLiveUrl(url)) {
-                return AudioType.AudioTypeDeezerArtistLive;
-            }
-
-            return AudioType.AudioTypeDeezerPlaylist;
+            return deezerAudioType(url);
         } else if(linkType == LinkType.SOUNDCLOUD) {
             return AudioType.AudioTypeSoundcloud;
         } else if(linkType == LinkType.SPOTIFY) {
@@ -445,101 +449,22 @@
         if (!TextUtils.isEmpty(url)) {
             if (linkType == LinkType.SOUNDCLOUD
                     && !TextUtils.isEmpty("YOUR_SOUNDCLOUD_CLIENT_ID")) {
-                // Player arguments shared by every streaming branch: start without playing, the
-                // AudioType of the link, the raw url, and analytics switched off.
-                // createDeezerIntent builds the same keys, so a change to any key must be made in
-                // all of these places.
-                final Bundle arguments = new Bundle();
-                arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-                arguments.putSerializable(
-                        "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeSoundcloud);
-                arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-                arguments.putBoolean(
-                        "com.allevan.android.goevent.goframework.args.NO_ANALYTICS",
-                        true
-                );
-
-                // Wraps AudioPlayerFragment in GOBlurModalActivity with these arguments;
-                // BLUR_BACKGROUND goes on the intent itself, not in the fragment bundle.
-                intent = ActivityIntentFactory.createIntent(context, GOBlurModalActivity.class, AudioPlayerFragment.class, arguments);
-
-                intent.putExtra(
-                        "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND",
-                        true
-                );
+                // Every streaming branch opens the same modal player and differs only in the
+                // AudioType it passes.
+                intent = createPlayerIntent(context, AudioType.AudioTypeSoundcloud, url);
             } else if (linkType == LinkType.APPLEMUSIC) {
-                final Bundle arguments = new Bundle();
-                arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-                arguments.putSerializable(
-                        "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeAppleMusic);
-                arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-                arguments.putBoolean(
-                        "com.allevan.android.goevent.goframework.args.NO_ANALYTICS",
-                        true
-                );
-
-                intent = ActivityIntentFactory.createIntent(context, GOBlurModalActivity.class, AudioPlayerFragment.class, arguments);
-
-                intent.putExtra(
-                        "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND",
-                        true
-                );
+                intent = createPlayerIntent(context, AudioType.AudioTypeAppleMusic, url);
             } else if (linkType == LinkType.TIDAL) {
-                final Bundle arguments = new Bundle();
-                arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-                arguments.putSerializable(
-                        "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeTidal);
-                arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-                arguments.putBoolean(
-                        "com.allevan.android.goevent.goframework.args.NO_ANALYTICS",
-                        true
-                );
-
-                intent = ActivityIntentFactory.createIntent(context, GOBlurModalActivity.class, AudioPlayerFragment.class, arguments);
-
-                intent.putExtra(
-                        "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND",
-                        true
-                );
+                intent = createPlayerIntent(context, AudioType.AudioTypeTidal, url);
             } else if (linkType == LinkType.DEEZER
                     && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
                 // Deezer delegates so that createDeezerIntent can choose among the three Deezer
                 // audio types.
                 intent = createDeezerIntent(context, url);
             } else if (linkType == LinkType.SPOTIFY) {
-                final Bundle arguments = new Bundle();
-                arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-                arguments.putSerializable(
-                        "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeSpotify);
-                arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-                arguments.putBoolean(
-                        "com.allevan.android.goevent.goframework.args.NO_ANALYTICS",
-                        true
-                );
-
-                intent = ActivityIntentFactory.createIntent(context, GOBlurModalActivity.class, AudioPlayerFragment.class, arguments);
-
-                intent.putExtra(
-                        "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND",
-                        true
-                );
+                intent = createPlayerIntent(context, AudioType.AudioTypeSpotify, url);
             } else if(linkType == LinkType.QOBUZ) {
-                final Bundle arguments = new Bundle();
-                arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-                arguments.putSerializable(
-                        "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeQobuz);
-                arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-                arguments.putBoolean(
-                        "com.allevan.android.goevent.goframework.args.NO_ANALYTICS",
-                        true
-                );
-
-                intent = ActivityIntentFactory.createIntent(context, GOBlurModalActivity.class, AudioPlayerFragment.class, arguments);
-
-                intent.putExtra(
-                        "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND",
-                        true
-                );
+                intent = createPlayerIntent(context, AudioType.AudioTypeQobuz, url);
             } else if (linkType == LinkType.MAIL) {
                 // Composes a message to the address: EXTRA_EMAIL takes a one-element array, and
                 // the MIME type string is set exactly as written.
@@ -560,35 +485,44 @@
     }
 
     /**
-     * Builds the same modal player intent as the other streaming branches, choosing the AudioType
-     * in the same order as toAudioType: live, then artist-live, then playlist. createLinkIntent
-     * checks the url for emptiness before delegating here.
+     * Builds the same modal player intent as the other streaming branches, with the AudioType
+     * chosen by deezerAudioType, which toAudioType also uses: live, then artist-live, then
+     * playlist. createLinkIntent checks the url for emptiness before delegating here.
      */
     public static Intent createDeezerIntent(Context context, String url) {
+        return createPlayerIntent(context, deezerAudioType(url), url);
+    }
+
+    /**
+     * Picks the Deezer AudioType from the url alone: the live test comes before the artist-live
+     * test, and anything else counts as a playlist.
+     */
+    private static AudioType deezerAudioType(String url) {
+        if (DeezerLinks.isLiveUrl(url)) {
+            return AudioType.AudioTypeDeezerLive;
+        } else if (DeezerLinks.isArtistLiveUrl(url)) {
+            return AudioType.AudioTypeDeezerArtistLive;
+        }
+
+        return AudioType.AudioTypeDeezerPlaylist;
+    }
+
+    /**
+     * Player arguments shared by every streaming link: start without playing, the given
+     * AudioType, the raw url, and analytics switched off. Wraps AudioPlayerFragment in
+     * GOBlurModalActivity with these arguments; BLUR_BACKGROUND goes on the intent itself, not in
+     * the fragment bundle.
+     */
+    private static Intent createPlayerIntent(Context context, AudioType audioType, String url) {
         final Bundle arguments = new Bundle();
-        arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-        if (DeezerLinks.isLiveUrl(url)) {
-            arguments.putSerializable(
-                    "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeDeezerLive);
-        } else if (DeezerLinks.isArtistLiveUrl(url)) {
-            arguments.putSerializable(
-                    "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeDeezerArtistLive);
-        } else {
-            arguments.putSerializable(
-                    "com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeDeezerPlaylist);
-        }
-        arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-        arguments.putBoolean(
-                "com.allevan.android.goevent.goframework.args.NO_ANALYTICS",
-                true
-        );
+        arguments.putBoolean(ARG_PLAYING, false);
+        arguments.putSerializable(ARG_AUDIO_TYPE, audioType);
+        arguments.putString(ARG_AUDIO_URL, url);
+        arguments.putBoolean(ARG_NO_ANALYTICS, true);
 
         Intent intent = ActivityIntentFactory.createIntent(context, GOBlurModalActivity.class, AudioPlayerFragment.class, arguments);
 
-        intent.putExtra(
-                "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND",
-                true
-        );
+        intent.putExtra(EXTRA_BLUR_BACKGROUND, true);
 
         return intent;
     }
